A transfer row knows how many bytes are done and how many there are in total, but it can't say how far along the transfer is. Any list that wants to show a percentage or the amount still to go has to work it out itself, including when the total is still 0. Let a row report its whole-number percentage and its remaining bytes, always within sensible bounds.

The row holds completedSize and totalSize as two separate primitive longs, and the comment above them says outright that no ratio is kept. Both read 0 until set. So the raw material for progress is there, but anyone who wants a percentage must divide the two and remember that the divisor can be 0. With long arithmetic, that division on a fresh row throws an ArithmeticException. The upload list already builds a text that starts from the completed size, so progress is something the screens care about, and the row is the natural owner of the sum.

I derive both answers on demand from the two sizes. The alternative is a stored progress field with a setter, in the manner of speed, but then every place that updates completedSize would also have to update the percentage, and a forgotten one would leave the two disagreeing. A computed getter cannot drift. The percentage is an int from 0 to 100, which fits a progress bar directly, and the remainder stays a long in bytes like the sizes it comes from, so it can be formatted the same way they are.

The bounds need care. A total of 0 or less means the size isn't known yet, so the percentage is 0 and nothing is reported as remaining. A completed size at or past the total gives 100 and a remainder of 0, which covers a total that is stale or slightly too small. Rounding goes down, so 100 appears only when every byte is accounted for. Multiplying by 100 before dividing could overflow a long only above roughly 92 petabytes completed, which no real file here reaches, so I keep integer arithmetic and avoid floating point.

Take a row with 1048576 bytes done out of 4194304. Today it can only hand back those two numbers; afterwards it also reports 25 percent and 3145728 bytes remaining. A row at 1999 of 2000 reports 99 rather than 100, with 1 byte left. A new row with both sizes at 0 reports 0 and 0 instead of leaving the caller to divide by zero. One consequence is that a genuinely empty file stays at 0 percent even when finished. I don't consult downloadStatus to fix that, because the meaning of its codes belongs elsewhere, and a screen that knows the transfer is finished can go by the status.

The existing getters and setters keep their behaviour, so code that copies sizes in and out is unaffected. The comment on the two fields has to change, since it should now point to the derived values while still saying that nothing extra is stored. A test should pin down the unset row, a partial transfer, one byte short of complete, exact completion, and a completed size larger than the total.

@@ -14,7 +14,8 @@
     private String transmitId;
     private String url;
     /**
-     * Both sizes read 0 until set. They are stored separately, and no ratio is kept here.
+     * Both sizes read 0 until set. They are stored separately; getProgress and getRemainingSize
+     * work from them on each call, and neither result is stored.
      */
     private long completedSize;
     private long totalSize;
@@ -71,6 +72,30 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns how much of the transfer is done as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that completedSize has reached totalSize. While totalSize is not known
+     * (0 or less) the result is 0.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the number of bytes still to be transferred. It is never negative, and it is 0
+     * while totalSize is not known.
+     */
+    public long getRemainingSize() {
+        long done = Math.max(completedSize, 0);
+        return Math.max(totalSize - done, 0);
     }
 
     public Long getData1() {
